When this test fails, its output is close to useless. If the collections never load, the polling waits simply run out and give no sign of what the screen looked like: whether the list had the wrong number of rows, or whether the empty view showed up. If clicking a row opens nothing, the test dies with a NullPointerException rather than a clear failure. The bare value comparisons also don't say which row or which property was wrong. Each failure should name what was expected and what the screen actually showed, so a broken run can be diagnosed from the report alone.

The test opens the other-user collection screen twice against the stub server. First it opens it for user "2" and expects two rows, with thread 7 first. Then it opens it for user "3" and expects the empty view. Because the list fills asynchronously, it polls with the statically imported waitFor, once for `list.getChildCount() == 2` and once for the empty view's visibility being `View.VISIBLE`. After that it makes plain two-argument assertEquals checks and clicks row 0.

The weak spot is what happens when anything goes wrong. waitFor only gets a boolean condition. It has no message and no view of the screen. Whatever it does on timeout, and it probably throws a generic timeout or assertion error, the report can't tell "the list had 0 rows", "the list had 3 rows" and "the empty view showed instead" apart. Those are three very different bugs: the request failed, the server data changed, or the screen took the wrong branch.

There are two more rough edges. `shadowOf(activity).getNextStartedActivity()` returns null when the click starts nothing, for example if the row has no click listener. The chained `.getStringExtra("thread_id")` then throws a NullPointerException from inside the test, which reads like a test bug rather than a screen bug. And the assertEquals calls carry no message, so a mismatch on "张医生" gives the two strings but not that it was row 0's author name that differed.

I don't want to change waitFor itself. It lives in a shared support class and other tests probably depend on how it behaves. Instead I'll add a small private helper in this test, awaitScreen. It takes a sentence saying what was expected, the condition, and a supplier that describes the current screen. It calls waitFor with the condition through a method reference, `condition::getAsBoolean`, which adapts to whatever zero-argument boolean interface waitFor accepts. If waitFor throws anything, the helper catches `AssertionError | Exception` and rethrows a new AssertionError whose message is the expectation plus the described state, keeping the original as the cause so the timeout trace is not lost. I also check the condition once more after waitFor returns. If waitFor ever gave up without throwing, the test would otherwise carry on with a false premise, and this turns that case into the same clear failure.

The state description comes from a second helper, describe. It reads the collection_recycler_view child count and the collection_empty_view visibility from the given activity and names the visibility as VISIBLE, INVISIBLE or GONE instead of printing the raw int. Both waits are about exactly those two views, so that state is enough to tell the failure modes apart. I pass it as a Supplier so it is only computed when a failure is actually being reported.

Take an example. Suppose the stub returns nothing for user "2". Today the first wait times out with whatever waitFor says, and nothing about the list. With the change the failure reads "user 2 should show 2 collected threads; list has 0 rows, empty view is VISIBLE", which points straight at the data or the request. Now suppose user "3"'s screen wrongly keeps the empty view GONE. The second wait reports "user 3 has no collections, so the empty view should turn visible; list has 0 rows, empty view is GONE".

For the click, I keep the started Intent in a local and assert it is not null with the message "clicking row 0 should open a thread". Only then do I read the extra, so a missing navigation becomes a normal assertion failure. The remaining assertEquals calls get the three-argument form with messages naming what each one checks, such as the row and the field. Every expected value stays exactly as it is, so no check is loosened: same counts, same strings, same "7", same GONE and same zero children.

This needs a few imports. I add assertNotNull from org.junit.Assert, which the file already uses for assertEquals, and BooleanSupplier and Supplier from java.util.function, which is standard library. The file already relies on lambdas, so Java 8 types are safe here. The activity and empty locals are assigned once, so they stay effectively final for the suppliers. Catching Exception compiles whether or not waitFor declares checked exceptions, and the test method still declares `throws Exception`.

What the test pins down is unchanged: two rows for user "2", thread 7 first with its title and author, the click passing thread_id "7", and the empty view visible with zero rows for user "3". The only difference is that each of those expectations, when broken, now says which one it was and what the screen showed instead.

@@ -8,6 +8,7 @@
 
 import static com.cydaza.tbxl.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubApiServer;
 
@@ -55,26 +59,57 @@
         return Robolectric.buildActivity(HisCollectionActivity.class, intent).setup().get();
     }
 
+    /**
+     * Polls like waitFor, but if the condition never holds fails with the expectation and the
+     * screen state at that moment instead of a bare timeout.
+     */
+    private static void awaitScreen(String expectation, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(expectation + "; " + state.get(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(expectation + "; " + state.get());
+        }
+    }
+
+    /** Describes the list's row count and the empty view's visibility for failure messages. */
+    private static String describe(HisCollectionActivity activity) {
+        int rows = ((RecyclerView) activity.findViewById(R.id.collection_recycler_view)).getChildCount();
+        int visibility = activity.findViewById(R.id.collection_empty_view).getVisibility();
+        String name = visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+        return "list has " + rows + " rows, empty view is " + name;
+    }
+
     @Test
     public void showsHisCollectionsAndOpensThePost() throws Exception {
         PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "strUser", new Gson().toJson(server.user("小王")));
         // 李阿姨 collected threads 1 and 7, the latest first.
         HisCollectionActivity activity = open("2");
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.collection_recycler_view);
-        waitFor(() -> list.getChildCount() == 2);
-        assertEquals(View.GONE, activity.findViewById(R.id.collection_empty_view).getVisibility());
+        awaitScreen("user 2 should show 2 collected threads", () -> list.getChildCount() == 2, () -> describe(activity));
+        assertEquals("empty view should stay hidden when collections exist",
+                View.GONE, activity.findViewById(R.id.collection_empty_view).getVisibility());
         // Row 0 holds the most recent collection, thread 7, so its title and author name come from
         // that thread.
         View row = list.getChildAt(0);
-        assertEquals("靶向药的常见副作用和应对", ((TextView) row.findViewById(R.id.feed_item_thread_title)).getText().toString());
-        assertEquals("张医生", ((TextView) row.findViewById(R.id.feed_item_name)).getText().toString());
+        assertEquals("row 0 title should come from thread 7",
+                "靶向药的常见副作用和应对", ((TextView) row.findViewById(R.id.feed_item_thread_title)).getText().toString());
+        assertEquals("row 0 author name should come from thread 7",
+                "张医生", ((TextView) row.findViewById(R.id.feed_item_name)).getText().toString());
         row.performClick();
-        assertEquals("7", shadowOf(activity).getNextStartedActivity().getStringExtra("thread_id"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking row 0 should open a thread", started);
+        assertEquals("clicking row 0 should open thread 7", "7", started.getStringExtra("thread_id"));
 
         // 张医生 collected nothing.
         final HisCollectionActivity empty = open("3");
         // With no collections the empty view turns visible while the list keeps zero children.
-        waitFor(() -> empty.findViewById(R.id.collection_empty_view).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.collection_recycler_view)).getChildCount());
+        awaitScreen("user 3 has no collections, so the empty view should turn visible",
+                () -> empty.findViewById(R.id.collection_empty_view).getVisibility() == View.VISIBLE,
+                () -> describe(empty));
+        assertEquals("list should have no rows while the empty view shows",
+                0, ((RecyclerView) empty.findViewById(R.id.collection_recycler_view)).getChildCount());
     }
 }
